populateStage loads a character's stance data with twenty-eight nearly identical calls: fourteen hard-coded attack indices, then fourteen counter indices. The count of fourteen is implied only by how many lines there are, which makes the lists easy to get out of step. The loading order must not change.

Today populateStage empties both stance lists and then calls fighter.loadAttack(attackTable, 0) through fighter.loadAttack(attackTable, 13). It does the same for loadCounterAction on counterTable. Each call is written out on its own line. The only place in the executable code where the count of fourteen exists is in the number of lines. If one table grows, or a line is dropped or duplicated during an update, the attack and counter blocks fall out of agreement and nothing signals it. The comment between the blocks and the Javadoc both talk about fourteen entries and indices 0 through 13. That figure belongs in a single named value, not in two hand-typed runs of calls.

I will add one private constant for the number of actions per table and replace each run with a counting loop over that constant. Another option is to fold the eight nearly identical load methods into one helper that takes resource ids and hitbox values. That is a larger change and touches every public loader, while the duplication that is clearest and most error-prone is inside populateStage. Merging the two blocks into one loop that alternates attack and counter loads would also be wrong. It would change the order, and the comment guarantees that counter actions start only after all fourteen attacks are in place.

The loops count i from 0 while i < STANCE_ACTION_COUNT, with the constant set to 14. They therefore issue exactly the indices 0 through 13, ascending, first for attackTable and then for counterTable, just as the explicit lines do. For loadFujin, the fighter still ends with attack rows 0..13 loaded before counter row 0 is requested. Calls like GameState.loadMamushi(GameState.secondaryStage) go through the same path unchanged. The clear() calls stay before the loops, so reloading a fighter still discards the previous character's entries. The Javadoc ("indices 0 through 13") and the "fourteen attacks" comment both remain accurate.

The constant is private, so no caller sees a difference. A useful test would record the sequence of loadAttack and loadCounterAction calls on a Fighter and check that it is fourteen attack indices 0..13 followed by fourteen counter indices 0..13.

@@ -96,6 +96,9 @@
         populateStage(fighter, attackTable, counterTable);
     }
 
+    // Number of rows each character's attack table and counter table supply to populateStage.
+    private static final int STANCE_ACTION_COUNT = 14;
+
     /**
      * Shared by all eight loaders: it reads indices 0 through 13 from the attack table, then 0
      * through 13 from the counter table, always in ascending order.
@@ -105,36 +108,14 @@
         // with empty stance lists rather than keeping a previous character's entries.
         fighter.stanceActionsA.clear();
         fighter.stanceActionsB.clear();
-        fighter.loadAttack(attackTable, 0);
-        fighter.loadAttack(attackTable, 1);
-        fighter.loadAttack(attackTable, 2);
-        fighter.loadAttack(attackTable, 3);
-        fighter.loadAttack(attackTable, 4);
-        fighter.loadAttack(attackTable, 5);
-        fighter.loadAttack(attackTable, 6);
-        fighter.loadAttack(attackTable, 7);
-        fighter.loadAttack(attackTable, 8);
-        fighter.loadAttack(attackTable, 9);
-        fighter.loadAttack(attackTable, 10);
-        fighter.loadAttack(attackTable, 11);
-        fighter.loadAttack(attackTable, 12);
-        fighter.loadAttack(attackTable, 13);
+        for (int i = 0; i < STANCE_ACTION_COUNT; i++) {
+            fighter.loadAttack(attackTable, i);
+        }
 
         // Counter actions are loaded only after all fourteen attacks are in place.
-        fighter.loadCounterAction(counterTable, 0);
-        fighter.loadCounterAction(counterTable, 1);
-        fighter.loadCounterAction(counterTable, 2);
-        fighter.loadCounterAction(counterTable, 3);
-        fighter.loadCounterAction(counterTable, 4);
-        fighter.loadCounterAction(counterTable, 5);
-        fighter.loadCounterAction(counterTable, 6);
-        fighter.loadCounterAction(counterTable, 7);
-        fighter.loadCounterAction(counterTable, 8);
-        fighter.loadCounterAction(counterTable, 9);
-        fighter.loadCounterAction(counterTable, 10);
-        fighter.loadCounterAction(counterTable, 11);
-        fighter.loadCounterAction(counterTable, 12);
-        fighter.loadCounterAction(counterTable, 13);
+        for (int i = 0; i < STANCE_ACTION_COUNT; i++) {
+            fighter.loadCounterAction(counterTable, i);
+        }
     }
 
     /**
